The banner adapter always asks the SDK for a 320 by 50 express view, with a matching 640 by 100 image size. An app whose banner slot has another shape, such as a wider strip or a 300 by 250 box, cannot request a fitting creative. The ad arrives at the wrong aspect ratio and gets letterboxed or cropped. Callers should be able to set the accepted express size in dp before loading. The image size should follow at the same ratio. Nothing should change for apps that never set a size, and invalid sizes should not break the request.

Today `loadExpressAd` builds its `AdSlot` with two fixed pairs of numbers. `setExpressViewAcceptedSize(320.0f, 50.0f)` and `setImageAcceptedSize(640, 100)` appear literally in the builder chain. A comment above them notes that both pairs share a 6.4 to 1 ratio. So every banner requested through this adapter is the same standard strip, no matter where the host app places it. The only per-request input taken from outside is `position.positionId`.

Most of what the adapter does is tied to the slot: which position id is used, how the rendered view reaches `onBannerLoaded`, and how a dislike becomes a close. Size is also a property of the slot. Yet the adapter offers no way to set it. That is the gap. A maintainer would close it next, because the SDK call already accepts arbitrary dimensions and the adapter simply never passes anything but the defaults.

I want the option on this adapter, not in `AdPosition` or the shared base class. The size parameters are specific to this SDK's express API, and other platform adapters probably size their banners differently or not at all. Adding a field to `AdPosition` would also touch a model that other code and possibly server data rely on, which I should not change. So the adapter gets a public setter, `setExpressViewAcceptedSize(float widthDp, float heightDp)`. It carries the SDK's own name, so anyone who knows the SDK recognises it. The two values live in instance fields initialised to the current 320 and 50.

For the image size, I could expose a second setter. But the existing comment shows the intent: the image size is the express size doubled, keeping the ratio. So I derive it. A small helper multiplies a dp value by a scale constant of 2 and rounds to an int. With the defaults, that gives exactly 640 and 100, the numbers in use today. A caller cannot then pick an express size and an image size that disagree in ratio, which is what the fixed pairs were guarding by construction. The helper clamps the result to at least 1, so a very small positive dp value never rounds to a zero pixel size.

For validation, a width or height that is zero, negative or NaN makes no sense for the SDK. The comparison `widthDp > 0 && heightDp > 0` is false for all of those, NaN included. In that case the setter falls back to the defaults rather than throwing. A call that throws from a configuration method would be harsher than anything else in this adapter, which reports load problems through the listener and never through exceptions. The fallback resets both dimensions together, so a half-valid pair never produces an odd ratio.

Timing matters. The fields are read inside `loadExpressAd` when the slot is built. A size set before `loadAd` applies to that request, and a size set later applies to the next one. An ad already loaded or rendering keeps its size. I read both fields into locals at the top of `loadExpressAd`, so the express size and the derived image size come from the same pair even if the setter runs between the two builder calls.

I also have to fix the comment above the builder. It names 320 by 50 and 640 by 100 as the sizes, which becomes false once they are configurable. It should say the express size is configurable with those values as defaults, and that the image size is derived at twice the express size so both keep the same ratio. Nothing else in the adapter needs to move. `onRenderSuccess` already receives the rendered width and height from the SDK and still passes only the view to `onBannerLoaded`, so the listener contract is untouched.

Two examples. With no setter call, the slot today and afterwards requests an express view of 320.0 by 50.0 and an image of 640 by 100, so behaviour is identical. After `setExpressViewAcceptedSize(300f, 250f)`, the current code would still request 320 by 50 and 640 by 100. The new code requests an express view of 300.0 by 250.0 and an image of 600 by 500. If a caller passes `(0f, 90f)`, the pair is rejected and the request goes out at the default 320 by 50 and 640 by 100.

A test should pin down four things. The default slot matches today's numbers. A valid size reaches both builder calls with the image at double and rounded, for instance 320.5 by 50 gives an image of 641 by 100. A non-positive or NaN dimension restores both defaults. A size set after one load affects only the following load. Since the builder and `TTAdNative` belong to the SDK, the test probably needs to capture the `AdSlot` through a mocked `TTAdNative` and read back its accepted sizes.

Existing callers compile and behave as before, since the new method is purely additive and the defaults reproduce the current slot exactly. Nothing stored or sent to a server changes except the dimensions a caller explicitly asks for.

@@ -36,11 +36,27 @@
 
     private static final String TT_NATIVE_AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
 
+    /**
+     * Default accepted express view size in dp, the standard banner strip.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 320.0f;
+
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 50.0f;
+
+    /**
+     * The accepted image size is the express size multiplied by this factor, keeping the ratio.
+     */
+    private static final int IMAGE_SIZE_SCALE = 2;
+
     private TTAdNative adNative = null;
 
     private OnAuBannerAdListener adListener;
 
     private TTNativeExpressAd expressAd;
+
+    private float expressWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+
+    private float expressHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
 
     @Override
     protected void loadAd(OnAuBannerAdListener listener) {
@@ -76,15 +92,32 @@
         loadExpressAd(adPosition,activity);
     }
 
+    /**
+     * Sets the accepted express view size in dp used by the next load. The accepted image size is
+     * derived from it at the same ratio. A width or height that is not positive (including NaN)
+     * restores the default 320 by 50.
+     */
+    public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            expressWidthDp = widthDp;
+            expressHeightDp = heightDp;
+        } else {
+            expressWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+            expressHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
+        }
+    }
+
     private void loadExpressAd(AdPosition position,final Activity activity) {
-        // Requests one ad; the express size of 320 by 50 and the image size of 640 by 100 share
-        // the same 6.4 to 1 ratio.
+        // Requests one ad; the express size is configurable and defaults to 320 by 50, and the
+        // image size is derived at twice the express size so both share the same ratio.
+        float widthDp = expressWidthDp;
+        float heightDp = expressHeightDp;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320.0f, 50.0f)
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(toImageSize(widthDp), toImageSize(heightDp))
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -123,6 +156,10 @@
         });
     }
 
+    private static int toImageSize(float dp) {
+        return Math.max(1, Math.round(dp * IMAGE_SIZE_SCALE));
+    }
+
     private void setInteractionListeners(final Activity activity,final TTNativeExpressAd ad) {
         // The view handed to the listener is the one given to onRenderSuccess, not one taken from
         // the loaded ad.
